When a dialog turns on the page's loading indicator and is then removed from its window before the request finishes, its subscriptions are cancelled. Whatever would have turned the indicator off may therefore never run, and the hosting page can stay busy with nothing left to wait for.

A dialog that leaves its window should by default also end the loading it started and has not yet closed. Loading it did not start must be left alone, as must a page that is already destroyed. A dialog that deliberately hands its loading over to the page needs a way to opt out.

The detach code handles only half of what a running request leaves behind. It disposes mCompositeDisposable and sets it to null, which is right for the subscriptions. showLoading, however, calls setOnBusy(true) on the hosting activity, and nothing in the detach code reverses that. The busy state belongs to the page and not to the dialog's window, so it outlives the dialog.

The two facts work against each other. A dialog normally calls closeLoading from the callback of its request, and disposing the subscription is exactly what keeps that callback from arriving. ZCMPublishGokuValidatePhoneDlg uses showLoading, closeLoading and addSubscription, and it overrides onDetachedFromWindow with a call to super, so it is probably open to this. The better the cancellation works, the more surely the indicator is stranded.

Take one concrete run. A dialog calls showLoading, so the page receives setOnBusy(true), and the user dismisses the dialog while the request is pending. Under the present lines the container is disposed, no further setOnBusy call is made from here, and the page's last value is true. With the new lines mLoadingShown is true at detach, mCloseLoadingOnDetach has its default of true, and closeLoading sends setOnBusy(false), so the last value is false.

I could call closeLoading unconditionally on detach, which would be a single line. That is too blunt: a dialog that never showed loading would then switch off an indicator the page had raised for its own work. So the dialog has to remember whether it has loading outstanding. I set mLoadingShown inside the instanceof branch of showLoading, right where the page is told, so the flag never claims something that did not reach a page. closeLoading clears it in the matching branch.

A counter for overlapping requests is tempting too, but it would change what closeLoading means. Today one closeLoading call sends setOnBusy(false) however many showLoading calls came before, and callers may rely on that. A boolean keeps this intact: closeLoading never consults the flag before acting, so a dialog that calls it without having shown anything still gets the same setOnBusy(false) as now. The limit is that setOnBusy only takes a boolean, so if page and dialog both raised the indicator, the dialog's cleanup ends it for both. An explicit closeLoading already does that today.

There is one legitimate pattern the new default would break: a dialog shows loading, dismisses itself and expects the page to carry on and close the indicator later. For that I add setCloseLoadingOnDetach, with true as the default because a stranded indicator is the worse surprise. If such a dialog passes false, then showLoading followed by a detach leaves the page at true, as it does now. The flag is still reset in that case, because the loading has been handed over; otherwise a later showing of the same dialog could close something it no longer owns. Whether any existing dialog depends on the handover still has to be checked, and such a dialog needs that one call.

A detach can also happen because the activity itself is going away. Calling setOnBusy(false) on a destroyed activity is risky, since it probably touches a progress window that is already gone, and there is no page left to unblock anyway. I therefore skip the call when the activity reports isDestroyed. That method exists only from API level 17, and I have not confirmed the minimum level the app supports, so below JELLY_BEAN_MR1 I fall back to isFinishing. This is slightly broader, but it only leaves a finishing page as it would be left today. It needs the Build import.

Order matters in the detach code. I release the loading after the subscriptions are disposed. If a stream has a dispose action that calls closeLoading itself, the flag is already false by the time the release step looks at it, and the page is not told twice. It also means a disposed request is less likely to raise the indicator again after the cleanup. The release step reads the decision into a local and clears the flag first, so the state is settled before closeLoading runs.

Reusing closeLoading for the cleanup, instead of calling setOnBusy directly, means a subclass that extends closeLoading gets its own behaviour on this path too. The cast in the destroyed check is safe because the flag can only become true when context is a BaseActivity. A showLoading call made after the detach is not covered: there is no later event to hang the cleanup on until the dialog is shown and removed again.

Tests should pin down the sequence of setOnBusy values the page receives. Show then detach gives true, false; show, close, detach gives true, false with no extra call; detach without show gives nothing. With the option set to false, show then detach gives only true, and a second attach and detach without another show adds nothing. A destroyed activity should receive no false on detach. One more case should confirm that closeLoading without a preceding showLoading still reaches the page.

@@ -2,11 +2,13 @@
  * Base dialog that ties RxJava subscriptions to its window and forwards message, loading and
  * finish requests to the hosting BaseActivity. Subscriptions go into a lazily created
  * CompositeDisposable that is disposed and cleared on detach. Each helper checks that the context
- * is a BaseActivity and silently does nothing otherwise.
+ * is a BaseActivity and silently does nothing otherwise. Loading that this dialog started and has
+ * not closed yet is closed on detach too, unless setCloseLoadingOnDetach(false) was called.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.dortefen.client.framework.base.BaseDialog;
 import com.dortefen.client.module.number.publish.view.activity.base.BaseActivity;
@@ -21,6 +23,14 @@
      * Kept separately so the helpers can cast it to BaseActivity.
      */
     private Context context;
+    /**
+     * True while loading started by this dialog has not been closed by it.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Whether outstanding loading is closed when the dialog leaves the window.
+     */
+    private boolean mCloseLoadingOnDetach = true;
 
     public RxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +55,39 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // The cancelled subscriptions can no longer close the loading themselves.
+        releaseLoading();
+    }
+
+    /**
+     * 设置弹窗移除时是否自动关闭加载框
+     * Defaults to true. Pass false when the page takes over the loading and closes it itself.
+     */
+    public void setCloseLoadingOnDetach(boolean closeLoadingOnDetach) {
+        mCloseLoadingOnDetach = closeLoadingOnDetach;
+    }
+
+    /**
+     * Ends this dialog's responsibility for its loading, closing it if that is wanted.
+     */
+    private void releaseLoading() {
+        boolean shouldClose = mLoadingShown && mCloseLoadingOnDetach;
+        // Reset even when the loading stays on: from here on it belongs to the page.
+        mLoadingShown = false;
+        // mLoadingShown is only ever set for a BaseActivity, so the cast is safe.
+        if (shouldClose && !isPageDestroyed((BaseActivity) context)) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * isDestroyed() needs API 17; older systems fall back to isFinishing().
+     */
+    private boolean isPageDestroyed(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     /**
@@ -92,6 +135,8 @@
     public void showLoading() {
         if (context != null) {
             if (context instanceof BaseActivity) {
+                // Remembered so that a detach can close it.
+                mLoadingShown = true;
                 ((BaseActivity) context).setOnBusy(true);
             }
         }
@@ -103,6 +148,7 @@
     public void closeLoading() {
         if (context != null) {
             if (context instanceof BaseActivity) {
+                mLoadingShown = false;
                 ((BaseActivity) context).setOnBusy(false);
             }
         }
